When a tag is saved from the edit dialog and the server answers with a body that has no usable "ret" value, nothing visible happens. The dialog stays open with no message and the user cannot tell whether the save went through. A missing reply already gives an error toast, and a malformed reply should give the same one. The reply handler is also written out twice, once for data saves and once for adds, with identical steps. The two copies should become one, so that this fix and any later ones only need to be made once.

The callback handles the server's answer to the two requests the tag edit dialog sends. The dialog builds it with kind 1 for the "tag.gsp?a=add" request and kind 0 for the "tag.gsp?a=data" request. `onResponse` switches on `kind`, but case 0 and the default branch contain the same code. Each reads the dialog and its activity, shows an error toast on a null reply, and reads `ret` from the JSON. A positive `ret` goes to `AppUtils.showErrorDialog`. For zero or below, it dismisses the top dialog, shows the success toast and hands `dialog.data` to the listener. The header comment says as much: every value of kind leads to the same steps.

The real gap is in the `catch (JSONException e)` block. Both copies only call `e.printStackTrace()`. When the reply exists but `json.getInt("ret")` fails, because the key is missing or the value cannot be read as an int, the stack trace goes to the log and the method returns. The dialog stays open, no toast appears and the listener is not called. From the user's side the save button does nothing. The inline comment in case 0 admits this. The null-reply path shows how the class already reports "the server did not give me something I can use": a toast with `R.string.error`. A malformed reply is the same situation and should look the same.

The duplication matters because of that fix. With two identical branches, the new toast would have to go into both catch blocks. The next change to the success path would also have to be made twice, and the two copies would drift. The `kind` value plays no part in the outcome, so the switch only adds indentation and a second copy. I want one linear path: bail out with the error toast on null, read `ret` inside a try, branch on it, and in the catch log and show the error toast.

I keep the whole of the `ret` handling inside the try. I would like to narrow the try to just `getInt`. But `showErrorDialog` and the listener's `onResult` may declare `JSONException` themselves; that still has to be checked in the helpers. If either does, moving those calls out of the try would stop the file from compiling. Keeping the current scope is safe either way. In practice the catch can only fire before anything has been dismissed, unless one of those helpers throws, which is probably never.

The null case becomes an early return, not an if/else around the rest. The body then reads top to bottom with one level less nesting, and it shows that null and malformed replies end the same way. The toast call is the same `AppUtils.showToastRes(baseActivity, R.string.error)` already used, so no new resource or helper is needed.

`kind` stays a public final field and the constructor keeps its signature. The dialog still calls `new ConfirmCallback(this, 1)` and `new ConfirmCallback(this, 0)`, and both compile and behave as before, apart from the malformed-reply toast. The field's javadoc says it is stored only for the switch in `onResponse`. Once the switch is gone that is false, so I reword it to say which request each value stands for and that both are handled alike. The file header gets a sentence on the malformed-reply case and keeps the statement that every kind takes the same steps, which is now true by construction.

Take a reply of `{"ret":0}` on a kind 1 callback. Today it goes to the default branch. `getInt` returns 0, so the top dialog is dismissed, "success" is toasted and `listener.onResult(dialog.data)` runs. After the rewrite the null check passes, `ret` is 0, and the same three calls happen in the same order. A reply of `{"ret":3}` on kind 0 reaches `showErrorDialog(baseActivity, 3, json, null)` in both versions, and the dialog stays open.

Now take `{"status":"ok"}` with no `ret` key. Today `getInt("ret")` throws `JSONException`, the trace is printed, and nothing else happens: no toast, dialog still open, listener untouched. After the rewrite the same exception is caught, the trace is still printed, and the user also sees the error toast. The dialog stays open and the listener is still not called, so a malformed reply is never mistaken for a success. A reply whose `ret` holds a non-numeric string follows the same path. A null reply shows the error toast both before and after.

The one behaviour a caller can notice is the error toast on a malformed reply. The order of the success steps, the arguments to `showErrorDialog`, and the fact that the listener gets `dialog.data` and not the reply JSON all stay as they are. I keep the comment about the listener argument, because that detail is easy to get wrong when reading the class.

A test should drive `onResponse` with a stub holder for four replies: null, `{"ret":0}`, `{"ret":2}` and an object without `ret`. For each, it should check whether the error toast, the success toast, `dismissTopDialog`, `showErrorDialog` or the listener was invoked. It should run the same cases for kind 0 and kind 1 and expect identical results. The missing-`ret` case is the new assertion: the error toast must show, and neither the dismissal nor the listener may occur.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a save started from a TagEditDialog. A null reply gives an error
  * toast, and a positive ret shows the server's error dialog. A ret of zero or below closes the top
- * dialog, shows a success toast and passes the dialog's data to its listener. Every value of kind
- * leads to these same steps.
+ * dialog, shows a success toast and passes the dialog's data to its listener. A reply without a
+ * readable int ret gives the same error toast as a null reply and leaves the dialog open. Every
+ * value of kind leads to these same steps.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 {
     public final TagEditDialog holder;
     /**
-     * Stored only for the switch in onResponse.
+     * Which request the reply belongs to: 0 for a data save, 1 for an add. Both are handled
+     * the same way in onResponse.
      */
     public final int kind;
 
@@ -30,72 +32,36 @@
     @Override
     public final void onResponse(JSONObject json)
     {
-        switch (this.kind)
+        TagEditDialog dialog = this.holder;
+        Activity baseActivity = dialog.activity;
+
+        if (json == null)
         {
-            case 0:
-                TagEditDialog dialog = this.holder;
-                Activity baseActivity = dialog.activity;
+            AppUtils.showToastRes(baseActivity, R.string.error);
+            return;
+        }
 
-                if (json != null)
-                {
-                    try
-                    {
-                        // If ret is missing or not an int, the exception only logs; the dialog
-                        // then stays open and the listener is not called.
-                        int ret = json.getInt("ret");
-                        if (ret > 0)
-                        {
-                            AppUtils.showErrorDialog(baseActivity, ret, json, null);
-                        }
-                        else
-                        {
-                            AppUtils.dismissTopDialog();
-                            AppUtils.showToastRes(baseActivity, R.string.success);
-                            // The listener receives dialog.data, not the reply json.
-                            dialog.listener.onResult(dialog.data);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    AppUtils.showToastRes(baseActivity, R.string.error);
-                }
-
-                break;
-            default:
-                dialog = this.holder;
-                baseActivity = dialog.activity;
-
-                if (json != null)
-                {
-                    try
-                    {
-                        int ret = json.getInt("ret");
-                        if (ret > 0)
-                        {
-                            AppUtils.showErrorDialog(baseActivity, ret, json, null);
-                        }
-                        else
-                        {
-                            AppUtils.dismissTopDialog();
-                            AppUtils.showToastRes(baseActivity, R.string.success);
-                            dialog.listener.onResult(dialog.data);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    AppUtils.showToastRes(baseActivity, R.string.error);
-                }
-                break;
+        try
+        {
+            int ret = json.getInt("ret");
+            if (ret > 0)
+            {
+                AppUtils.showErrorDialog(baseActivity, ret, json, null);
+            }
+            else
+            {
+                AppUtils.dismissTopDialog();
+                AppUtils.showToastRes(baseActivity, R.string.success);
+                // The listener receives dialog.data, not the reply json.
+                dialog.listener.onResult(dialog.data);
+            }
+        }
+        catch (JSONException e)
+        {
+            // A reply without a readable ret is treated like no reply: the dialog stays open,
+            // the listener is not called and the user is told the save did not go through.
+            e.printStackTrace();
+            AppUtils.showToastRes(baseActivity, R.string.error);
         }
     }
 }
